The dead king servant renderer repeats itself. The potion lookup has two near-identical branches that differ only in which hand bone they match and whether the servant is left-handed. The 1.3 size-up is written as a bare literal in `preRender`, and the shadow radius is a separately hand-computed 0.65 that only stays right as long as both numbers are kept in step. Please fold this into one potion check and one source for the model scale. The servant must look exactly as it does today, and the renderer's registration must not change.

Today `getStackForBone` in the item layer has an `if`/`else if` pair. The first branch returns `makePotion(animatable)` when the bone is "bipedHandRight", the servant is drinking and `m_21526_()` is false. The second returns the same thing when the bone is "bipedHandLeft", the servant is drinking and `m_21526_()` is true. The comment above them says the potion goes in the right hand, or the left one for left-handed servants. Both branches have the same body, and the conditions share the `isDrinkingPotion()` test. The only thing that really varies is which bone name counts as the potion hand, and that follows directly from `m_21526_()`.

So the question the layer is really asking is simple. Is the servant drinking, and is this bone the hand the potion belongs in? I want the code to read that way. A small private static helper, `potionHandBone`, picks the left-hand bone name when `m_21526_()` is true and the right-hand one otherwise. The layer then needs a single condition: `isDrinkingPotion()` and the bone's name equals that helper's result. The two bone names become constants so the spelling lives in one place.

I considered keeping the two branches and only hoisting `isDrinkingPotion()` into an outer `if`. That still leaves two mirrored name checks against `m_21526_()`. The handedness rule would stay spread across two lines that have to be kept consistent. Putting the rule in the helper states it once, and the existing comment moves onto the helper, where it still holds.

The behaviour is the same for every combination. Take a right-handed servant that is drinking: `m_21526_()` is false. Today the right-hand bone matches the first branch and gets the potion. The left-hand bone fails the first branch on its name and fails the second on `m_21526_()`, so it falls through to `super.getStackForBone`. With the new lines, `potionHandBone` returns "bipedHandRight", so only that bone gets the potion and the left hand falls through as before. For a left-handed drinking servant, today only the second branch fires, on "bipedHandLeft". Under the new lines the helper returns "bipedHandLeft", and only that bone matches. When the servant is not drinking, neither old branch fires and the new condition fails at once. Every bone reaches the super call as it does now.

The order of evaluation changes a little. The old code tested the bone name first, and the new code tests `isDrinkingPotion()` first. These are probably plain getters without side effects, so the order does not matter for the result.

The second duplication is the scale. `preRender` calls `poseStack.m_85841_(1.3f, 1.3f, 1.3f)`. The constructor sets `this.f_114477_ = 0.65F`, and the comment explains that this widens the shadow for a model drawn at 1.3 times its size. The 0.65 is 0.5 times 1.3 worked out by hand. If someone later changes the scale in `preRender`, nothing ties the shadow to it, and the shadow quietly goes out of proportion. I add one `MODEL_SCALE` constant of 1.3F. `preRender` passes it on all three axes, and the shadow becomes `0.5F * MODEL_SCALE`. Both comments are reworded to point at the constant instead of repeating the number.

I checked that the shadow value is bit-for-bit the same. Multiplying by 0.5F only lowers the exponent of the float 1.3F. The float nearest to 1.3, halved, is exactly the float nearest to 0.65, so `0.5F * MODEL_SCALE` equals the old `0.65F` literal. The scale passed to the pose stack is the same 1.3f it is now, so the model, its held items and its layers are drawn at the same size. None of this is a setting a server or save depends on. It is purely client drawing.

Some things stay as they are. The public `makePotion` is static and public, so other code may call it, and it is not touched. The `renderStackForBone` tilt and three-quarter scale for `PotionItem` stacks stay put, since they have no duplicate to merge with. `getTransformTypeForStack` and `getTextureLocation` keep their logic. The constructor signature does not change, so `GIronDeadKingServantRenderer::new` still works as the renderer factory registered for `DEAD_KING_SERVANT`. The new helper and constants are private, which avoids widening the class's surface. The anonymous layer can still reach them because it is nested in the renderer.

No new imports are needed, because the helper returns a `String` and the constants are a `float` and two `String`s. There is one edge case to watch: `bone.getName().equals(...)` is called on the bone's name with a non-null constant as the argument. That is the same null behaviour as the old `equals` calls against string literals.

A test for this should pin down the four combinations of drinking or not and left-handed or not, crossed with both hand bones. It should assert that exactly one bone gets a potion, only while drinking, and on the side `m_21526_()` selects. The harming-versus-healing choice in `makePotion` should remain as it is. A second check should confirm that the shadow radius comes out at 0.65 and that `preRender` scales by 1.3 on every axis. That guards the link between the two through the shared constant.

@@ -30,19 +30,20 @@
 public class GIronDeadKingServantRenderer extends HumanoidRenderer<GIronDeadKing> {
     private static final ResourceLocation TEXTURE = new ResourceLocation("irons_spellbooks", "textures/entity/dead_king/dead_king.png");
     private static final ResourceLocation FINAL_PHASE_TEXTURE = new ResourceLocation("irons_spellbooks", "textures/entity/dead_king/dead_king_enraged.png");
+    /** The model is drawn at this many times its size; the shadow is widened to match. */
+    private static final float MODEL_SCALE = 1.3F;
+    private static final String RIGHT_HAND_BONE = "bipedHandRight";
+    private static final String LEFT_HAND_BONE = "bipedHandLeft";
 
     public GIronDeadKingServantRenderer(EntityRendererProvider.Context renderManager) {
         // The shared servant model is given the dead king model name.
         super(renderManager, new GIronServantModel<>("dead_king"));
-        // Widens the shadow to suit the model being drawn at 1.3 times its size.
-        this.f_114477_ = 0.65F;
+        // Widens the default shadow by the same factor the model is scaled by.
+        this.f_114477_ = 0.5F * MODEL_SCALE;
         this.addRenderLayer(new BlockAndItemGeoLayer<GIronDeadKing>(this) {
             @Override
             protected ItemStack getStackForBone(GeoBone bone, GIronDeadKing animatable) {
-                // the potion goes in the right hand, or in the left one for left-handed servants
-                if (bone.getName().equals("bipedHandRight") && animatable.isDrinkingPotion() && !animatable.m_21526_()) {
-                    return makePotion(animatable);
-                } else if (bone.getName().equals("bipedHandLeft") && animatable.isDrinkingPotion() && animatable.m_21526_()) {
+                if (animatable.isDrinkingPotion() && bone.getName().equals(potionHandBone(animatable))) {
                     return makePotion(animatable);
                 }
                 return super.getStackForBone(bone, animatable);
@@ -68,6 +69,13 @@
         });
     }
 
+    /**
+     * The bone the potion is held in: the right hand, or the left one for left-handed servants.
+     */
+    private static String potionHandBone(GIronDeadKing entity) {
+        return entity.m_21526_() ? LEFT_HAND_BONE : RIGHT_HAND_BONE;
+    }
+
     public static ItemStack makePotion(GIronDeadKing entity) {
         // The dead king is undead, so it shows the harming potion, which heals it.
         return PotionUtils.m_43549_(new ItemStack(Items.f_42589_), entity.m_21222_() ? Potions.f_43582_ : Potions.f_43623_);
@@ -76,8 +84,8 @@
     @Override
     public void preRender(PoseStack poseStack, GIronDeadKing animatable, BakedGeoModel model, MultiBufferSource bufferSource, VertexConsumer buffer, boolean isReRender, float partialTick, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
         // Scaling before the parent call enlarges the whole model, items and layers included, by
-        // 1.3.
-        poseStack.m_85841_(1.3f, 1.3f, 1.3f);
+        // MODEL_SCALE.
+        poseStack.m_85841_(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
         super.preRender(poseStack, animatable, model, bufferSource, buffer, isReRender, partialTick, packedLight, packedOverlay, red, green, blue, alpha);
     }
 
